The placement check for the tower and tower ruins features is too strict in one way and too loose in another. Every sampled column must have its ground at exactly the origin height, so a single one-block step near the middle rejects an otherwise good site. Meanwhile only a 3 by 3 patch at the centre of a 16 by 17 footprint is looked at, so a tower can still be placed with its edges hanging over a drop or water. Placement should accept gently uneven ground and also judge the footprint's corners.

Today the procedure walks a 3 by 3 grid of columns that starts near the middle of the footprint (posX begins at x + 6.5 and posZ at z + 7). For each column it demands a surface-tagged block at posY + 1, a topsoil-tagged block at posY and an undersoil-tagged block at posY - 1, with posY equal to the origin height. The first failing column sets cancelPlacement and ends the scan. Both tower features hand this method to their feature constructor, so whatever it decides is what both structures get.

That gives two weaknesses. The first is a zero height tolerance. If the ground in one sampled column is one block higher than the origin, the block at posY + 1 is topsoil rather than a surface block, so the very first check fails and the whole placement is thrown away. On natural terrain that rules out most sites that are not perfectly flat in the middle. The second is coverage. Nine columns around the centre say nothing about the edges of a 16 by 17 footprint. A site can pass while a corner sits over a ravine, a river bank or a slope that drops away.

I want each column to be found within a small vertical window instead of at one fixed height. I also want all sampled columns together to stay within that same window, and the four footprint corners to be sampled under the same rules. I am introducing heightTolerance, set to 1, next to the other sizing constants. A guard raises a negative value to 0, in the same spirit as the existing size guards, and with 0 the grid scan behaves exactly like the old exact-height check. The guard comment has to change, because it now also covers a value that is raised to 0 rather than 1.

The per-column test moves into a small helper, isValidColumn. It keeps the top-down order through short-circuiting: surface at py + 1, then topsoil at py, then undersoil at py - 1. A second helper, findColumnShift, tries the origin height first and then steps outward, one block above before one block below, up to the tolerance. It returns the shift that worked, or Integer.MIN_VALUE when none did. Preferring shift 0 keeps flat ground scoring exactly as before. The tag keys are built once, before the loop, instead of being rebuilt through BlockTags.create for every block lookup. That needs TagKey and Block imports, both from the library the file already uses.

In the grid loop, each column's shift updates lowestShift and highestShift. If their difference exceeds heightTolerance, the scan cancels. Without this spread limit, a tolerance of 1 would let one column sit at +1 and another at -1, a two-block step under the tower. With it, every sampled column lies within one block of every other. The existing control flow stays. A failure breaks the inner loop, and the cancelPlacement check after it ends the outer one. I rewrite the comment there so it no longer claims the checks run at one height.

After the grid, and only if it did not cancel, I sample the four corners at x, x + sizeX - 1, z and z + sizeZ - 1, which are the first and last blocks of the footprint as the centring arithmetic implies. They use the same findColumnShift call and the same spread bookkeeping, so a corner one block higher than a centre column that sits one block lower still fails. I considered sampling the whole footprint at some stride instead. That would be far more block lookups per placement attempt, and the corners are where overhangs actually show up. The centred grid already guards the base of the tower.

One example is a flat meadow at origin height 64 where every column has surface at 65, topsoil at 64 and undersoil at 63. The old lines return true. The new lines find shift 0 for all nine grid columns and all four corners, the spread is 0, and they return true as well. A second example is a site where the column at posX x + 6.5, posZ z + 8 has its topsoil at 65 and undersoil at 64, with a surface block at 66. The old code reads the block at 65, which is probably not surface-tagged, and returns false. The new code fails shift 0, then accepts shift +1. If every other sample is at 0 or +1, the spread is 1 and the result is true.

Edge cases. Integer.MIN_VALUE cannot be a real shift, because shifts are bounded by the tolerance. lowestShift and highestShift start at the extremes, but both are updated before their difference is taken, so there is no overflow. If a column could match at both 0 and +1, shift 0 wins. That is probably impossible unless the tags overlap, which would need checking in the tag data. The corners use posY, which by then is y + 0, the same base height as the grid. BlockPos.containing floors the corner coordinates exactly as it floors the grid coordinates.

Callers still pass the same method reference and get a boolean. The observable change is that slightly uneven centres now pass and sites with bad corners now fail. The header comment must describe both. Tests should pin down several cases: a fully flat site passes; a single centre column raised by one passes; centre columns at +1 and -1 together fail; a missing undersoil under one corner fails; and a tolerance of 0 reproduces the old exact-height behaviour for the grid.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feature may be placed at an origin by sampling a grid of columns near the
- * middle of its footprint. Each sampled column needs a surface-tagged block one above the origin
- * height, a topsoil-tagged block at that height and an undersoil-tagged block below it. The first
- * column that fails stops the scan and makes the result false; otherwise the result is true.
+ * middle of its footprint and the four corner columns of the footprint. Each sampled column needs
+ * a surface-tagged block above a topsoil-tagged block above an undersoil-tagged block, with the
+ * topsoil at the origin height or up to heightTolerance blocks above or below it. All sampled
+ * columns together may not differ in height by more than heightTolerance. The first column that
+ * fails stops the scan and makes the result false; otherwise the result is true.
  */
 package net.mcreator.artificery.procedures;
 
@@ -11,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class AdvancedFeaturePlaceProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -22,6 +26,10 @@
 		double posX = 0;
 		double posY = 0;
 		double leftToCheckL = 0;
+		double heightTolerance = 0;
+		int shift = 0;
+		int lowestShift = Integer.MAX_VALUE;
+		int highestShift = Integer.MIN_VALUE;
 		boolean cancelPlacement = false;
 		String surfaceReplaceable = "";
 		String topsoil = "";
@@ -29,14 +37,19 @@
 		surfaceReplaceable = "artificery:surface";
 		topsoil = "artificery:topsoil";
 		undersoil = "artificery:undersoil";
+		TagKey<Block> surfaceTag = BlockTags.create(Identifier.parse(surfaceReplaceable.toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> topsoilTag = BlockTags.create(Identifier.parse(topsoil.toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> undersoilTag = BlockTags.create(Identifier.parse(undersoil.toLowerCase(Locale.ENGLISH)));
 		// The footprint is 16 by 17 blocks, and the checked grid is 3 by 3 columns.
 		sizeX = 16;
 		sizeZ = 17;
 		leftToCheckW = 3;
 		leftToCheckL = 3;
+		// How many blocks a sampled column may sit above or below the origin height.
+		heightTolerance = 1;
 		posY = 0;
-		// These guards raise any non-positive size to 1; with the constants above they never
-		// trigger.
+		// These guards raise any non-positive size to 1 and a negative tolerance to 0; with the
+		// constants above they never trigger.
 		if (sizeX <= 0) {
 			sizeX = 1;
 		}
@@ -49,6 +62,9 @@
 		if (leftToCheckL <= 0) {
 			leftToCheckL = 1;
 		}
+		if (heightTolerance < 0) {
+			heightTolerance = 0;
+		}
 		// Check a centered area of the structure footprint for surface, topsoil and undersoil tags
 		posX = x + sizeX / 2 - leftToCheckW / 2;
 		posY = y + posY;
@@ -57,21 +73,23 @@
 		posZ = z + sizeZ / 2 - leftToCheckL / 2;
 		for (int index0 = 0; index0 < (int) leftToCheckW; index0++) {
 			for (int index1 = 0; index1 < (int) leftToCheckL; index1++) {
-				// The checks run from the top down. A failure breaks only the inner loop, so the
-				// cancelPlacement check after it is what ends the whole scan.
-				if (!(world.getBlockState(BlockPos.containing(posX, posY + 1, posZ)).is(BlockTags.create(Identifier.parse(surfaceReplaceable.toLowerCase(Locale.ENGLISH)))))) {
+				// A column passes if its surface, topsoil and undersoil stack sits at the origin
+				// height or up to heightTolerance blocks above or below it. A failure breaks only
+				// the inner loop, so the cancelPlacement check after it is what ends the whole scan.
+				shift = findColumnShift(world, posX, posY, posZ, (int) heightTolerance, surfaceTag, topsoilTag, undersoilTag);
+				if (shift == Integer.MIN_VALUE) {
 					cancelPlacement = true;
 					break;
-				} else if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(Identifier.parse(topsoil.toLowerCase(Locale.ENGLISH)))))) {
+				}
+				lowestShift = Math.min(lowestShift, shift);
+				highestShift = Math.max(highestShift, shift);
+				// All sampled columns together may not differ by more than heightTolerance blocks.
+				if (highestShift - lowestShift > heightTolerance) {
 					cancelPlacement = true;
 					break;
-				} else if (!(world.getBlockState(BlockPos.containing(posX, posY - 1, posZ)).is(BlockTags.create(Identifier.parse(undersoil.toLowerCase(Locale.ENGLISH)))))) {
-					cancelPlacement = true;
-					break;
-				} else {
-					cancelPlacement = false;
-					posZ += 1;
 				}
+				cancelPlacement = false;
+				posZ += 1;
 			}
 			if (cancelPlacement) {
 				break;
@@ -81,9 +99,48 @@
 			posZ = z + sizeZ / 2 - leftToCheckL / 2;
 			posX += 1;
 		}
+		// The centered grid cannot see the footprint's edges, so the four corner columns must also
+		// hold ground within the same height tolerance as the grid.
+		if (!cancelPlacement) {
+			double[][] corners = {{x, z}, {x + sizeX - 1, z}, {x, z + sizeZ - 1}, {x + sizeX - 1, z + sizeZ - 1}};
+			for (double[] corner : corners) {
+				shift = findColumnShift(world, corner[0], posY, corner[1], (int) heightTolerance, surfaceTag, topsoilTag, undersoilTag);
+				if (shift == Integer.MIN_VALUE) {
+					cancelPlacement = true;
+					break;
+				}
+				lowestShift = Math.min(lowestShift, shift);
+				highestShift = Math.max(highestShift, shift);
+				if (highestShift - lowestShift > heightTolerance) {
+					cancelPlacement = true;
+					break;
+				}
+			}
+		}
 		if ((cancelPlacement == false)) {
 			return true;
 		}
 		return false;
 	}
+
+	// Tries the origin height first, then steps outwards one block at a time, above before below.
+	// Returns the shift that holds a valid column, or Integer.MIN_VALUE if none within tolerance.
+	private static int findColumnShift(LevelAccessor world, double px, double py, double pz, int tolerance, TagKey<Block> surfaceTag, TagKey<Block> topsoilTag, TagKey<Block> undersoilTag) {
+		for (int step = 0; step <= tolerance; step++) {
+			if (isValidColumn(world, px, py + step, pz, surfaceTag, topsoilTag, undersoilTag)) {
+				return step;
+			}
+			if (step > 0 && isValidColumn(world, px, py - step, pz, surfaceTag, topsoilTag, undersoilTag)) {
+				return -step;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	// The checks run from the top down and stop at the first block that does not match.
+	private static boolean isValidColumn(LevelAccessor world, double px, double py, double pz, TagKey<Block> surfaceTag, TagKey<Block> topsoilTag, TagKey<Block> undersoilTag) {
+		return world.getBlockState(BlockPos.containing(px, py + 1, pz)).is(surfaceTag)
+				&& world.getBlockState(BlockPos.containing(px, py, pz)).is(topsoilTag)
+				&& world.getBlockState(BlockPos.containing(px, py - 1, pz)).is(undersoilTag);
+	}
 }
